The deal type picker keeps its selected position in sync with the wheel in a roundabout way. Every time it is shown, the wheel is first forced back to the first entry and then moved to the stored position in a separate step. The class also implements the wheel's value-change callback, but that method is never registered; an inline listener does the same job instead. I want the wheel to open directly on the stored selection and to be tracked by a single listener. The dialog should look and report exactly as it does now.

Today the selected index lives in `mCurPosition`. `showDialog(String)` sets it from the incoming code, the wheel listener updates it while the user scrolls, and the confirm handler reads it. `showView` calls `initWidget()` just before its last statement. That method sets the display values, min and max, and then calls `cContent.setValue(0)`. Control then returns to `showView`, which calls `cContent.setValue(mCurPosition)`. A comment explains that the second call runs later, so "the stored position wins." The wheel is therefore put on the wrong entry and corrected one statement later, and the meaning of `initWidget` depends on who calls it next.

Listener handling shows the same kind of duplication. The class declares `implements NumberPicker.OnValueChangeListener` and has a public `onValueChange` that sets `mCurPosition = cContent.getValue()`. Nothing hands `this` to the wheel. `initWidget` builds an anonymous `NumberPicker.OnValueChangeListener` whose body is `mCurPosition = newVal`. That leaves two implementations of one callback, and the one named after the interface is dead code. Someone reading the class could easily edit the wrong one.

The clearer form is to let `initWidget` call `cContent.setValue(mCurPosition)` itself, drop the reset-and-restore pair, and register the dialog with `cContent.setOnValueChangedListener(this)`. The class already declares that contract, so no new type or method is needed. I also want the class's own `onValueChange` to use `newVal`, as the anonymous listener does, instead of reading back through `cContent.getValue()`. Once the dialog is the registered listener, the callback receives the new value directly and has no reason to touch the field. The wheel probably updates its value before it notifies, so both forms give the same number. `newVal` states the intent plainly.

I considered the alternative of deleting the class-level `implements` clause and its method and keeping the anonymous listener. That would remove a public method and a public supertype from a class other code can construct. Nothing outside should depend on them, but keeping the existing contract and actually using it is both safer and smaller. Keeping the restore call and only deleting `setValue(0)` would also work. It would still leave `initWidget` placing the wheel somewhere its caller must fix, so I prefer that `initWidget` leave the wheel in its final state.

The order inside `initWidget` matters. `setMinValue(0)` and `setMaxValue(mShowDataArray.length - 1)` still run before the value is set, so a stored position between 0 and 10 always fits the range. The listener is still registered after `setValue` inside `initWidget`, as it is today. There is also a latent benefit. If this wheel library ever notified its listener on programmatic changes, the current `setValue(0)` could reach a listener left over from an earlier show and overwrite `mCurPosition` with 0 before the restore line reads it. Setting the stored position once removes that window. I have not verified that the library behaves that way, so this is a side benefit and not the reason for the change.

Two examples. With `showDialog("4")`, `mCurPosition` becomes 4. Today the wheel goes to 0 inside `initWidget` and then to 4 in `showView`. Afterwards it goes straight to 4. Either way, confirming without scrolling calls `onPick("4", BizzType.DealType.getDesc(4))`. Suppose the user earlier picked position 7 and the caller now passes `"abc"`. No string from "0" to "10" matches, so `mCurPosition` stays 7. The wheel opens on 7 under both the old and new lines, and scrolling one step forward makes the listener store 8.

Comments need to follow. The field comment on `mCurPosition` mentions "the wheel listener." It should say that the listener is the dialog's own `onValueChange` and that the wheel opens directly on this index. The comment about the stored position winning after `initWidget` becomes false and is replaced by a note that `initWidget` opens the wheel on `mCurPosition`. The comments in `showDialog` about null and exact decimal matching stay true and stay as they are.

A test should show the dialog after `showDialog` with codes "0", "10", `null` and an unknown code. It should assert that the wheel's value equals the expected position right after showing. It should then simulate one value change and check that confirm reports the new index as a string, together with its description. A second show on the same instance should confirm that an unmatched code keeps the last position.

@@ -26,8 +26,9 @@
 	private String[] mShowDataArray = new String[11];
 
 	/**
-	 * This is the selected index, shared by showDialog, the wheel listener and the confirm
-	 * handler. It carries over to the next show when a code matches no entry.
+	 * This is the selected index, shared by showDialog, the dialog's own onValueChange (the only
+	 * listener on the wheel) and the confirm handler. The wheel opens on it directly, and it
+	 * carries over to the next show when a code matches no entry.
 	 */
 	private int mCurPosition = 0;
 
@@ -83,10 +84,8 @@
 			}
 		});
 
+		// initWidget opens the wheel on mCurPosition itself.
 		initWidget();
-
-		// This runs after initWidget, which resets the wheel to 0, so the stored position wins.
-		cContent.setValue(mCurPosition);
 	}
 
 	public void showDialog(String type) {
@@ -118,19 +117,16 @@
 		cContent.setDisplayedValues(mShowDataArray);
 		cContent.setMinValue(0);
 		cContent.setMaxValue(mShowDataArray.length - 1);
-		cContent.setValue(0);
+		// Start on the stored position instead of resetting to 0 and correcting it afterwards.
+		cContent.setValue(mCurPosition);
 		cContent.setFocusable(true);
 
-		cContent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mCurPosition = newVal;
-			}
-		});
+		cContent.setOnValueChangedListener(this);
 	}
 
 	@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		mCurPosition = cContent.getValue();
+		// The wheel reports its new value directly.
+		mCurPosition = newVal;
 	}
 
 	public void setOnPickListener(OnPickListener onPickListener) {
